The settings list gets a fixed height that is worked out once per setup, for the width it has at that moment. If the list becomes wider or narrower while it stays on screen, its rows may wrap differently, and the old height then cuts off the last row or leaves blank space. The height should follow the width for as long as the list is displayed.

Today setupListDivider styles the list and posts a single Runnable. When it runs, it writes params.height as the sum of the row heights plus one divider between each pair, then applies the params and requests a layout. The comment above the post says why it waits: listView.getWidth is only known after layout. So the height belongs to one particular width, and these lines do nothing to run the calculation again when that width changes. Whether this shows up depends on the host activity. If it is recreated on a size change, the setup probably runs afresh; if it handles the change itself, the stale height stays. That part still has to be checked.

Take three rows of 48 px with 2 px dividers in a list 1080 px wide: the height becomes 144 + 2 × 2 = 148 px. Suppose the list then shrinks to 540 px and each row wraps to 72 px. It now needs 216 + 4 = 220 px, but under the present lines it stays at 148 px and the bottom is cut off. With the new lines the layout callback sees a width of 540 against an old width of 1080 and posts the same calculation, which gives 220 px. Going back to 1080 px brings it back to 148 px.

I want to keep the calculation exactly as it is and only give it a second trigger. Naming the Runnable lets both the initial post and a View.OnLayoutChangeListener use it. A configuration callback on the fragment is the other obvious hook, but it can arrive before the list has its new width, and it misses width changes that come from the surrounding layout. The layout listener reports the old and new bounds of the list itself, which is precisely the input that matters. It posts instead of resizing directly, because requesting a layout from inside a layout pass is unreliable.

The main risk is a loop, since the calculation requests another layout. Comparing only widths avoids it: the pass that follows changes the height, the width is equal on both sides, and nothing more is posted. The first layout goes from zero width to the real one, so the calculation may run twice at the start; the result is the same and the cost is small. The other risk is piling up listeners, as the setup probably runs on every resume. I therefore keep the current listener in a field and remove it before registering a new one. I do not remove it on pause, because a paused window can still be visible and resized.

A test should lay the list out at one width, then at a narrower one where a row wraps, and check that the height matches the new row sum plus dividers. It should also check that a height-only change posts nothing, and that after two setups a width change triggers one recalculation, not two.

@@ -48,6 +48,9 @@
     private PreferenceScreen preferenceScreen;
 
     private Preference crossBorderPreference;
+
+    // Kept so that the next setup can replace it instead of adding a second listener to the list.
+    private View.OnLayoutChangeListener listWidthListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,9 +122,7 @@
 
         ListStyler styler = KoinJavaComponent.get(ListStyler.class);
         styler.apply(listView);
-        // Posted so that it runs after layout, when listView.getWidth is known; measuring earlier
-        // could use a zero width.
-        listView.post(new Runnable() {
+        final Runnable fitHeightToItems = new Runnable() {
             @Override
             public void run() {
                 if (listView.getAdapter() instanceof BaseAdapter) {
@@ -147,7 +148,26 @@
                     listView.requestLayout();
                 }
             }
-        });
+        };
+        // Posted so that it runs after layout, when listView.getWidth is known; measuring earlier
+        // could use a zero width.
+        listView.post(fitHeightToItems);
+
+        if (listWidthListener != null) {
+            listView.removeOnLayoutChangeListener(listWidthListener);
+        }
+        listWidthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Items can wrap differently at another width. Height changes are ignored, because
+                // fitting the height causes one itself and would otherwise repeat forever.
+                if (right - left != oldRight - oldLeft) {
+                    view.post(fitHeightToItems);
+                }
+            }
+        };
+        listView.addOnLayoutChangeListener(listWidthListener);
     }
 
     private void setupCrossBorderPreference() {
